When something goes wrong on the pay sheet screen, the only trace is a short toast. A failed first load, refresh, SMS code request, code check, confirmation or rejection all look alike afterwards, so support cannot tell which step broke or for which sheet. Failures should leave one diagnostic log entry saying both, without recording the phone number, code, token or typed reason. What users see stays the same.

Six different actions on this screen start a request: the first load, pull-to-refresh, asking for the SMS code, exchanging the typed code, submitting the confirmation in `showToken`, and rejecting with a reason. As far as I can tell, all their failures end in `showMessage`, which receives only a text. It shows an error view if `totalSalary` is still null, and then a toast. Once the toast fades, nothing remains that says which action failed or which `wageSheetCode` was open.

The message alone cannot identify the action, because a network failure probably reads the same whichever request hit it. So the activity has to remember what it asked for. I keep a private `lastRequest` string, set just before each presenter call, and have `showMessage` write one warning with it, the sheet code, whether data had been loaded, and the message. Logging every request as it starts would also work, but then someone has to pair lines up by order, and successful use would fill the log. Passing a step name through the callback would be more exact, but it means changing `AttendSignView` and the presenter, which is too much for a diagnostic.

Take sheet "S-17", already loaded, where the leader types a wrong code and the reply is "验证码错误". Today that gives a toast and no log entry. With the change the toast is the same and the log has "Request failed: check code, sheet S-17, data loaded: true, message: 验证码错误". If the very first load of the same sheet fails with "网络异常", the error view and toast appear as now, and the entry reads "first load" with "data loaded: false". A failed pull-to-refresh says "refresh", which is why the two loads go through a small `loadSheet` method that takes the name.

The field holds only the most recent request. If a refresh is still running when the leader asks for a code, a late refresh failure is labelled "send code". I accept that and say so in the field's comment, since exact matching would need the presenter's help. The entry deliberately leaves out the phone number, the typed code, the token and the rejection remark; the step name and sheet code are enough to find the problem. The server's message goes in as received, and a null message is harmless in string concatenation.

The order and arguments of the presenter calls do not change, and the public fields that the payroll test reads, such as `totalSalary`, `binding` and `footer`, keep their names and types. A test should pin down that a failed code check logs one warning naming "check code" and the sheet code, that a failed first load reports no data loaded, and that neither entry contains the typed code. It should also check that the toast text is still exactly the message passed in.

@@ -9,6 +9,7 @@
 package com.hy.hysalary.admin.salary.view;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drareza.pojo.TotalSalary;
 
@@ -30,6 +31,13 @@
  */
 public class GroupTotalSalaryActivity extends BaseMvpActivity<AttendSignPresenter> implements AttendSignView {
 
+    private static final String TAG = "GroupTotalSalary";
+
+    /**
+     * Name of the request started most recently, for the log entry in showMessage. If two requests
+     * overlap, a late failure of the earlier one is logged under the later name.
+     */
+    private String lastRequest;
     public GroupTotalSalaryBinding binding;
     public FooterGroupSalaryBinding footer;
     public UserSalaryAdapter adapter;
@@ -58,9 +66,14 @@
         // The footer carries the confirm and reject buttons wired below.
         adapter.addFooterView(footer.getRoot());
         binding.tvBack.setOnClickListener(v -> finishActivity());
-        binding.layoutRefresh.setOnRefreshListener(refresh -> presenter.loadTotalSalary(wageSheetCode));
+        binding.layoutRefresh.setOnRefreshListener(refresh -> loadSheet("refresh"));
         footer.tvConfirm.setOnClickListener(v -> askCode());
         footer.tvJujue.setOnClickListener(v -> askReason());
+        loadSheet("first load");
+    }
+
+    private void loadSheet(String request) {
+        lastRequest = request;
         presenter.loadTotalSalary(wageSheetCode);
     }
 
@@ -68,14 +81,23 @@
         // The code listener requests an SMS to the stored PHONE number. The edit listener passes
         // the typed code to loadToken, whose reply arrives in showToken.
         PromptDialog.newBuilder().setContext(activity).setTitle("短信验证").setConfirmText("签署")
-                .setCodeListener(() -> presenter.submitRecord(PrefHelper.getString(PrefKey.PHONE.name()), CommonUtils.getDeviceUuid(), "1"))
-                .setEditListener(code -> presenter.loadToken(code))
+                .setCodeListener(() -> {
+                    lastRequest = "send code";
+                    presenter.submitRecord(PrefHelper.getString(PrefKey.PHONE.name()), CommonUtils.getDeviceUuid(), "1");
+                })
+                .setEditListener(code -> {
+                    lastRequest = "check code";
+                    presenter.loadToken(code);
+                })
                 .build().showEditDialog();
     }
 
     private void askReason() {
         PromptDialog.newBuilder().setContext(activity).setTitle("驳回原因").setConfirmText("驳回")
-                .setEditListener(remark -> presenter.submitAudit(wageSheetCode, remark, "1"))
+                .setEditListener(remark -> {
+                    lastRequest = "reject";
+                    presenter.submitAudit(wageSheetCode, remark, "1");
+                })
                 .build().showComplaintDialog();
     }
 
@@ -99,6 +121,7 @@
     public void showToken(String reqToken) {
         // Reads checkDate and groupId from the last loaded totalSalary, so a load must have
         // completed first.
+        lastRequest = "confirm";
         presenter.submitAttend(totalSalary.getCheckDate(), totalSalary.getGroupId(), "1", null, wageSheetCode, reqToken, 1);
     }
 
@@ -122,6 +145,9 @@
         if (totalSalary == null) {
             adapter.showErrorView(message);
         }
+        // Phone number, SMS code, token and reject reason are left out of the log on purpose.
+        Log.w(TAG, "Request failed: " + lastRequest + ", sheet " + wageSheetCode
+                + ", data loaded: " + (totalSalary != null) + ", message: " + message);
         showToast(message);
     }
 
